The weather tab forgets where the user was. If someone follows a link inside the weather page, for example to a longer forecast, and then rotates the device or swipes to another tab and back, the tab jumps back to the track's starting weather page. The pages they had opened inside it are lost. The tab should come back showing the page the user was last on, with the pages before it still in its history. A genuinely fresh tab should keep opening the track's weather address as it does today.

Today `onActivityCreated` does the same thing every time the view is built. It reads the track, configures the settings, and calls `webView.loadUrl(DialogManager.valueToString(track.weatherUrl))` without checking anything. The only use of `savedInstanceState` is to re-read the track JSON. In `onSaveInstanceState` only the track is stored, under `AppConstants.trackKey`. Nothing describes where the WebView itself had got to, so any rebuild of the view starts again from the weather URL.

Two situations rebuild the view. The first is plain recreation, such as a configuration change, where a new fragment instance gets a non-null `savedInstanceState`. The second is the tab case. The fragment is created through `newInstance` from the track detail activity and probably lives in a pager. There the fragment instance often survives while its view is destroyed and later created again. In that case `onActivityCreated` runs again with a null bundle, and the current code reloads from scratch. The comment in `onPageStarted` already says that links followed inside the view matter, so navigation inside the WebView is expected rather than incidental.

WebView has its own mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns a copy of that list, or null when there is nothing to save. `restoreState(Bundle)` rebuilds the list from such a bundle and returns null if it cannot. I want to use these instead of remembering only the current URL and loading it. A single URL would lose the history, and it would also turn the restored page into a fresh navigation on top of the weather page rather than the same entry. The saved state also stays small, because current WebViews no longer put page content or pictures into it. That matters because the bundle ends up in the saved instance state.

For the recreation case the history goes into `outState` under its own key. It is kept next to the track JSON and never mixed into it, so the stored format of the track entry stays exactly as it is. I use a private constant, `webViewStateKey`, inside the fragment. The key only needs to be stable between saving and restoring the same fragment, so it does not need a place in `AppConstants`.

For the tab case a bundle is not enough, because the view can go away without any instance state being saved. So the fragment gets an `onDestroyView` override. It captures the WebView's history into a field, `webViewState`, and drops the `webView` reference, then calls super. When the view is built again, `onActivityCreated` looks at the field first. If the field is empty and a saved bundle exists, it uses the entry under `webViewStateKey`. Either way the field is then cleared, so an old snapshot cannot be applied twice.

The order of preference is deliberate. A new instance after recreation always starts with a null field, so only the bundle can apply. A reattached instance usually gets a null bundle, so only the field applies. If both were present, the in-memory copy would be at least as recent, since it is taken at the moment the view dies.

`onSaveInstanceState` needs care because it can run when the fragment has no view. A pager that has detached the tab can still have the fragment's state saved. The method therefore asks the live WebView only when `webView` is non-null. That is why `onDestroyView` clears it. Otherwise it falls back to the snapshot in `webViewState`. It writes the bundle only when there is one, so `getBundle` later returns null and the code falls back to loading the URL.

Capturing state happens in two places, so it lives in one private helper, `captureWebViewState`. It returns null when there is no WebView. Otherwise it passes a new bundle to `saveState` and returns it only if `saveState` did not return null. This covers a WebView that has not loaded anything yet, whose empty history should not count as state to restore.

There is also an ordering problem in the present code that this work exposes. `loadUrl` is called before `setWebViewClient`. For the first load that probably works, because loading is asynchronous and the client is installed before anything happens. For `restoreState`, which immediately navigates to the restored entry, the client must already be in place. Otherwise `onPageStarted` and `onPageFinished` might not reach this fragment's client and the spinner would be out of step. So I move the `loadUrl` call out from before the client setup. The load-or-restore decision now sits after `setWebViewClient`, and a short comment says why. The settings, JavaScript enabled and `LOAD_NO_CACHE`, are still applied before either path runs. A restored page is therefore fetched from the network like any other, and no stored copy is reused.

The decision is one condition: `if (state == null || webView.restoreState(state) == null)` then load `track.weatherUrl` as before. An unusable bundle, or one the WebView rejects, falls back to the old behaviour rather than leaving an empty page.

Here is an example. A user opens the weather tab, which loads the weather URL, taps a link to a forecast page and then rotates the device. Today the new instance reads the track, calls `loadUrl` with the weather URL, and the user is back on the first page with only that page in the history. With the change, `onSaveInstanceState` stores the two-entry history under `webViewStateKey`. The new instance finds the field empty, reads the bundle, and `restoreState` succeeds. The WebView shows the forecast page as the current entry, with the weather page behind it. A second example is a first open with no state: the field and the bundle are both null, so the code calls `loadUrl` with the weather URL, exactly as today.

Some edge cases need checking. If the fragment is torn down before `onActivityCreated` ever ran, `webView` is null and the helper returns null, so nothing is stored. If the user never navigated but the first page did load, the history has one entry. Restoring it simply reloads the weather page, which is the same result as today. The track itself is still saved and restored unchanged. Nothing here touches the error handling: failed main-frame loads, whether restored or not, still only stop the page. The file header comment says the WebView "loads track.weatherUrl". That is no longer always true, so I update it to describe the restore behaviour.

Callers are unaffected. `newInstance(Track)` keeps its signature and arguments, and the view still has `R.id.web_view`. A test that looks up the tab fragment and finds its web view still gets the same kind of view.

A test should pin down three things. First, after loading a second URL in the weather tab and recreating the activity, the web view reports that second URL as current and can go back. Second, after detaching and reattaching the fragment, the same holds without any saved bundle. Third, a fresh fragment with no prior state still starts at the track's weather URL.

@@ -1,8 +1,11 @@
 /*
- * Shows a track's weather page in a WebView that loads track.weatherUrl with JavaScript on and
- * caching off. The track arrives as JSON in the arguments and is restored from saved state like in
- * the other tabs. A tinted spinner is shown while a page loads and hidden when it finishes. Load
- * errors only stop the page; no message is shown to the user.
+ * Shows a track's weather page in a WebView with JavaScript on and caching off. The first time the
+ * view is built it loads track.weatherUrl; when the view is rebuilt, either after the tab was left
+ * and revisited or after the fragment was recreated, the WebView's own back/forward history is
+ * restored instead, so the user stays on the page they had navigated to. The track arrives as JSON
+ * in the arguments and is restored from saved state like in the other tabs. A tinted spinner is
+ * shown while a page loads and hidden when it finishes. Load errors only stop the page; no message
+ * is shown to the user.
  */
 package tr.com.galratec.kocaeli.ui.trackdetail;
 
@@ -33,7 +36,13 @@
 import tr.com.galratec.kocaeli.dialog.DialogManager;
 
 public class TrackWeatherFragment extends BaseFragment {
+    // Bundle key for the WebView's navigation state, kept apart from the track JSON.
+    private static final String webViewStateKey = "trackWeatherWebViewState";
+
     private Track track;
+    // Navigation state captured when the view is destroyed while the fragment itself lives on, for
+    // example when the tab is swiped out of the pager. Consumed the next time the view is built.
+    private Bundle webViewState;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -60,8 +69,8 @@
         // reused.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(DialogManager.valueToString(track.weatherUrl));
-
+        // The client is installed before anything is loaded or restored so that the spinner
+        // callbacks also fire for the very first page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -100,6 +109,16 @@
                     view.stopLoading();
             }
         });
+
+        // Prefer the state kept in memory for a rebuilt view, then the state saved with the
+        // fragment; with neither, or if the WebView cannot restore it, start from the weather URL.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(webViewStateKey);
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null)
+            webView.loadUrl(DialogManager.valueToString(track.weatherUrl));
     }
 
     @Override
@@ -118,10 +137,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment may be reattached later; keep where the user was.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Gson gson = new Gson();
         outState.putString(AppConstants.trackKey, gson.toJson(track));
+
+        // Without a live WebView (the view is already destroyed) fall back to the kept snapshot.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(webViewStateKey, state);
+    }
+
+    /**
+     * Returns the WebView's back/forward history as a bundle, or null when there is no view or
+     * nothing has been loaded yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null)
+            return null;
+
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
